When someone picks another period on the balance history screen, nothing decides where the list stands afterwards. The balances of the new period can appear at whatever offset the previous list was left at, so the newest part of the chosen range may be off screen. After a real change of period, the list should stand at its top once the balances for it are shown, even if loading fails first or the screen is recreated meanwhile. Opening the screen, coming back to it, or getting the same period again must not move the list.

Two view methods matter here. setPeriod turns the filter into text and hands it to the controller, and setHistoryBalance clears the flags and passes the balances on. Neither touches the scroll position, and neither knows that the other has run. After a period change, the offset is therefore whatever the RecyclerView and the list updates happen to leave behind. If the controller swaps most rows for a loader, the list may fall back to the top by luck, but nothing on this screen guarantees it.

The fragment is the right owner for this. The presenter should not know about offsets, and the controller describes rows rather than the widget that shows them. The fragment already receives both the period and the balances and holds the binding, so it can connect the two without a new view method or any change to the presenter's contract.

The first thing to settle is what counts as a change. The presenter library replays view commands to a newly attached view, so setPeriod probably arrives again with the same value whenever the user returns to the screen. Scrolling on every call would throw away the place they left. I remember the last period received and react only when there was one and the new one differs. The first period a fragment instance receives is never a change, which also covers opening the screen.

The second thing is timing. Calling scrollToPosition(0) straight after setBalances looks simplest, but the controller most likely builds its models on a later pass, so the scroll would be applied to the old rows and the new ones would be laid out around whatever anchor is left. Scrolling directly in setPeriod is worse, because the balances have not even been delivered then. Epoxy reports when a model build has been applied to the adapter, and that is the moment when position 0 belongs to the new list.

That gives two waits in sequence: first for balances, then for the build that contains them. Two booleans could express this, but they would allow a combination that means nothing, so I prefer a small private enum with a resting value and one value per wait. setPeriod moves it to waiting for balances, setHistoryBalance moves it on to waiting for the build, and the build listener scrolls and returns it to rest. A build triggered only by the loader or the error flag finds the state still waiting for balances and does nothing.

Take a list scrolled to row 30 under period A, with period B then chosen. Today setPeriod(B) only changes the text and setHistoryBalance only clears the flags and passes the data, so no call asks for row 0. With the new state, setPeriod(B) sees A as the remembered value and starts waiting, the arrival of the balances moves it on, and the finished build calls scrollToPosition(0). If setPeriod(A) arrives instead, the values are equal, the state stays at rest, and a later setHistoryBalance leaves row 30 alone as far as this fragment is concerned.

A failed load needs no special handling. The error state does not touch the wait, so if B fails and a retry succeeds, the retry's balances still bring the list to the top. Recreation needs more care: a new fragment instance has no remembered period, so the replayed B looks like a first value and the wait would be lost. I save whether a reset is outstanding and restore it in onCreate as waiting for balances. Reading it in onViewCreated would be wrong, since that also runs when the same instance gets a new view and could revive a reset that is already done.

The listener also has to follow the view's life. The controller is a property of the fragment and can outlive one view, so a build may finish after the view is gone, when the binding should no longer be used. I attach the listener in onViewCreated and remove it in onDestroyView before calling super. The enum value stays on the instance, so a reset that was outstanding when the view went away is carried out in the next one. Without the removal, each new view would also register the same listener again.

One assumption has to be checked in the presenter: that it sends the period before the balances belonging to it. That order is the natural one, with the label changing as loading starts. If it were reversed, the reset would wait for the following delivery of balances. The opening comment says the view methods only set controller properties, which stops being true, so it has to describe the position handling as well. newInstance keeps its signature, so the screen definition that calls it is unaffected.

A test should pin down the sequences rather than the enum. Period A, balances, scroll down, period B, balances should end at the top; the same with A repeated should not request a scroll. Period B followed by an error and then balances should end at the top, and so should recreating the fragment between period B and its balances. A last case destroys the view before a build finishes and checks that nothing touches the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance history list and its loading, error and period-filter states, all rendered by
- * one BalanceHistoryController. The presenter drives the screen through the view methods, and each
- * of them only sets controller properties. The controller's callbacks send item and discharge
- * clicks back to the presenter and open PeriodFilterDialog when a filter is picked.
+ * one BalanceHistoryController. The presenter drives the screen through the view methods, which set
+ * controller properties. setPeriod and setHistoryBalance also track a change of period, so that the
+ * list goes back to its top once the balances of the new period are shown. The controller's
+ * callbacks send item and discharge clicks back to the presenter and open PeriodFilterDialog when a
+ * filter is picked.
  */
 package co.jalrovex.ui.balancehistory
 
@@ -10,6 +12,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.domain.DiapasonBalancesInfoEntity
@@ -25,7 +29,27 @@
 class BalanceHistoryFragment : BaseViewBindingFragment<FragmentBalanceHistoryBinding>(), BalanceHistoryView {
 
     companion object {
+        private const val STATE_SCROLL_RESET = "state_scroll_reset"
+
         fun newInstance() = BalanceHistoryFragment()
+    }
+
+    /**
+     * Steps between a change of period and the scroll to the top that follows it.
+     */
+    private enum class ScrollReset { NONE, AWAITING_BALANCES, AWAITING_BUILD }
+
+    private var scrollReset = ScrollReset.NONE
+
+    // Last period received, used to tell a real change from the same period sent again.
+    private var shownPeriod: HistoryBalanceMonthFilters? = null
+
+    // Scrolls only after the build that contains the new balances, when position 0 is theirs.
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (scrollReset == ScrollReset.AWAITING_BUILD) {
+            scrollReset = ScrollReset.NONE
+            binding.rvHistory.scrollToPosition(0)
+        }
     }
 
     private val presenter by moxyPresenter {
@@ -51,6 +75,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_RESET) == true) {
+            scrollReset = ScrollReset.AWAITING_BALANCES
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.rvHistory) {
@@ -58,7 +89,19 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(HistoryItemDecoration(requireContext()))
         }
+        controller.addModelBuildListener(modelBuildListener)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_RESET, scrollReset != ScrollReset.NONE)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late build must not reach the binding.
+        controller.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -78,6 +121,9 @@
         // state stays set once balances arrive.
         controller.loader = false
         controller.error = false
+        if (scrollReset == ScrollReset.AWAITING_BALANCES) {
+            scrollReset = ScrollReset.AWAITING_BUILD
+        }
         controller.setBalances(balances)
     }
 
@@ -89,6 +135,11 @@
         // The controller gets the resolved display text rather than the enum, because the filter's
         // resourcesString id is looked up here.
         controller.setPeriod = resources.getString(period.resourcesString)
+        // The first period of this instance is not a change, so a restored position is kept.
+        if (shownPeriod != null && shownPeriod != period) {
+            scrollReset = ScrollReset.AWAITING_BALANCES
+        }
+        shownPeriod = period
     }
 
     override fun showResetFilter(show: Boolean) {
